The channel ids and every action name in this constants class are stored as dotted suffixes that only work once a prefix is joined in front. The normal and silent channel name, description and id are also three separate pairs of constants. So every caller has to do the join itself and pick the matching silent or normal value by hand. A doubled or missing dot, or a mixed-up channel set, goes unnoticed. I want the class itself to build complete channel ids and action names, match an incoming action back to its suffix, and check multi-message direction codes, so callers stop repeating this logic.

The class is a flat list of compile-time constants. Several groups in it are not usable on their own. NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_ID_SILENT begin with a dot, and the comment above them says the id is only a suffix that needs a prefix joined in front. Every BELTARA_NOTIFICATION_* action name has the same shape, and its comment says it is a suffix like the channel ids. The class does not say how the join happens, so each caller does it by string concatenation, probably with the application package name.

That hand-joining is the weakness. Concatenation has no way to notice a prefix that already ends with a dot, which gives a double dot. It cannot notice a suffix that was mistyped without its dot either. Channel ids and broadcast action names must match exactly between the sender and the receiver. A single-character difference means a notification lands on a fresh channel or a broadcast is never delivered, and nothing reports it.

The channel constants have a second awkwardness. The normal and silent sets are three parallel pairs: name, description and id. Callers that create a channel for a silent or audible message have to pick all three from the same set. One branch that takes NOTIFICATION_CHANNEL_NAME alongside NOTIFICATION_CHANNEL_ID_SILENT would produce a silent channel carrying the normal label. The comment already insists the two sets must stay separate, but nothing enforces choosing consistently.

I want the class to own the assembly. A single qualify(prefix, suffix) method does the join. It rejects an empty prefix or one ending in a dot, and it rejects a suffix that does not start with a dot. Then the result always has exactly one dot at the seam. A null prefix or suffix simply throws from the string calls. I see no point in a separate branch for that, because the only interesting rule here is the dot rule.

On top of qualify, channelId(prefix, silent) picks the right suffix from the flag. channelName(silent) and channelDescription(silent) pick from the same flag. A caller that passes one boolean to all three can no longer mix the sets.

For actions, receivers usually have to do two things. They register for every action the library sends, and they map an incoming action string back to the constant it came from. I keep a private array of all fifteen action suffixes in declaration order. actionSuffixes() hands out a clone, so a caller writing into the result cannot corrupt the shared list. qualifiedActions(prefix) returns every action joined to the prefix, in the same order. actionSuffixOf(prefix, action) returns the matching known suffix, or null. It returns null when the action is null (incoming intents can carry no action), when the action does not start with the prefix, or when what follows is not one of the known suffixes.

I considered exposing the array as a public static field instead of a method. A public array is mutable by anyone, and because it is not a compile-time constant it would not be inlined anyway. A cloning accessor is the safer shape. I also considered turning the actions into an enum. That would change the type of names other code already uses as String constants, and those constants are inlined into callers. Keeping the String fields exactly as they are and adding static methods beside them changes nothing for existing code. Every current reference still compiles to the same value.

A concrete example, with prefix "com.example.app". Today a caller writes "com.example.app" + BELTARA_NOTIFICATION_CLICK and gets "com.example.app.BELTARA_NOTIFICATION_CLICK". If the caller's prefix were "com.example.app." it would silently get "com.example.app..BELTARA_NOTIFICATION_CLICK". With the new method, qualify("com.example.app", BELTARA_NOTIFICATION_CLICK) gives the same correct string, and qualify("com.example.app.", BELTARA_NOTIFICATION_CLICK) throws IllegalArgumentException naming the prefix. channelId("com.example.app", true) gives "com.example.app.beltara.notification.channel.id.silent", and channelName(true) gives "Beltara Push Silent", taken from the same set.

For matching, actionSuffixOf("com.example.app", "com.example.app.BELTARA_NOTIFICATION_DISMISSED") returns ".BELTARA_NOTIFICATION_DISMISSED". Given "com.example.appX.BELTARA_NOTIFICATION_DISMISSED", the string does start with the prefix, but the remainder "X.BELTARA_NOTIFICATION_DISMISSED" is not a known suffix, so the result is null. That is the right answer: a sibling package with a longer name is not confused with ours. The returned value is the constant instance from the array, so callers can compare it with equals against the existing constants.

The extra names such as BELTARA_CUSTOM_ACTION and BELTARA_MULTI_MESSAGE_EXTRAS have no dot. They are complete keys, and qualify would reject them because of the suffix rule. That is correct, and I note it in their comment so nobody tries to prefix them. The three object names at the top are also dotless, but their comment already says each is complete by itself, so it stays true.

The multi-message direction codes have a related small gap. The comment says a reader that gets 0, for example a default for a missing extra, matches neither code. Every reader therefore has to compare against both constants itself. isMultiMessageDirection(int) answers that once: it is true only for BELTARA_MULTI_MESSAGE_PREVIOUS or BELTARA_MULTI_MESSAGE_NEXT, so 0, 3 or -1 give false. multiMessageDirection(boolean next) returns 2 for true and 1 for false, so writers do not pick the number by hand. The int constants keep their values 1 and 2, and BELTARA_GL_JOB_ID stays 764.

Several comments have to change with this. The header says the class holds constants; it now also assembles them, and I note that the methods are ordinary calls that are not inlined like the fields. The channel id comment should point at channelId. The action comment should point at qualify and the matching helpers. The direction comment should mention the check. The comments on JSON keys, resource names and type strings are untouched and stay accurate.

Tests should pin several things. qualify returns prefix plus suffix exactly. It throws for an empty prefix, for a prefix ending in a dot, and for a suffix without a leading dot, such as BELTARA_CUSTOM_ACTION. channelId gives the normal or silent id for the flag. channelName and channelDescription follow the same flag. qualifiedActions has fifteen entries in declaration order, each starting with the prefix. A round trip through actionSuffixOf returns every suffix. actionSuffixOf returns null for a null action, a foreign prefix and an unknown tail. Writing into the array from actionSuffixes leaves a later call unchanged. isMultiMessageDirection accepts only 1 and 2, and multiMessageDirection maps the flag to those values.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared string and int constants that name stored objects, payload keys, resource
- * names, notification channels and dotted action names, so every class reads the same spelling.
+ * names, notification channels and dotted action names, so every class reads the same spelling,
+ * and assembles the dotted suffixes into complete channel ids and action names for a given
+ * prefix, so callers do not join them by hand.
  * Because every field is a static final compile-time constant, Java copies its value into each
- * class that uses it, so changing one means recompiling those classes too.
+ * class that uses it, so changing one means recompiling those classes too. The helper methods are
+ * ordinary calls and are not copied.
  */
 package com.beltara.hoood.util;
 
@@ -101,7 +104,7 @@
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Beltara push notification channel";
     /**
      * The id starts with a dot, so on its own it is only a suffix and needs a prefix joined in
-     * front of it.
+     * front of it; channelId builds the complete id for either set.
      */
     public static final String NOTIFICATION_CHANNEL_ID = ".beltara.notification.channel.id";
 
@@ -110,8 +113,33 @@
     public static final String NOTIFICATION_CHANNEL_ID_SILENT = ".beltara.notification.channel.id.silent";
 
     /**
-     * Every action name here starts with a dot and, like the channel ids, is a suffix. The YES, NO
-     * and CUSTOM values spell BUTTON_ACTION even though their constant names omit BUTTON.
+     * Returns the complete channel id for the given prefix, taking the silent suffix when silent
+     * is true and the normal one otherwise.
+     */
+    public static String channelId(String prefix, boolean silent) {
+        return qualify(prefix, silent ? NOTIFICATION_CHANNEL_ID_SILENT : NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the channel name of the silent set when silent is true and of the normal set
+     * otherwise, so it matches channelId called with the same flag.
+     */
+    public static String channelName(boolean silent) {
+        return silent ? NOTIFICATION_CHANNEL_NAME_SILENT : NOTIFICATION_CHANNEL_NAME;
+    }
+
+    /**
+     * Returns the channel description of the silent or the normal set, chosen like channelName.
+     */
+    public static String channelDescription(boolean silent) {
+        return silent ? NOTIFICATION_CHANNEL_DESCRIPTION_SILENT : NOTIFICATION_CHANNEL_DESCRIPTION;
+    }
+
+    /**
+     * Every action name here starts with a dot and, like the channel ids, is a suffix; qualify
+     * joins one to a prefix, qualifiedActions joins all of them and actionSuffixOf maps a full
+     * name back. The YES, NO and CUSTOM values spell BUTTON_ACTION even though their constant
+     * names omit BUTTON.
      */
     public static final String BELTARA_NOTIFICATION_CLICK = ".BELTARA_NOTIFICATION_CLICK";
     public static final String BELTARA_NOTIFICATION_RECEIVED = ".BELTARA_NOTIFICATION_RECEIVED";
@@ -130,8 +158,80 @@
     public static final String BELTARA_NOTIFICATION_ACTION_MULTI_MESSAGE = ".BELTARA_NOTIFICATION_ACTION_MULTI_MESSAGE";
 
     /**
-     * These extra names have no dot, and the three multi-message ones share the beltara_m_m_
-     * prefix.
+     * Every action suffix above, in declaration order. Kept private so callers cannot change it;
+     * actionSuffixes hands out a copy.
+     */
+    private static final String[] ACTION_SUFFIXES = {
+            BELTARA_NOTIFICATION_CLICK,
+            BELTARA_NOTIFICATION_RECEIVED,
+            BELTARA_NOTIFICATION_DISMISSED,
+            BELTARA_NOTIFICATION_TOKEN,
+            BELTARA_NOTIFICATION_ID,
+            BELTARA_NOTIFICATION_ACTION_CLICK,
+            BELTARA_NOTIFICATION_ACTION_DELETE,
+            BELTARA_NOTIFICATION_ACTION_BUTTONS,
+            BELTARA_NOTIFICATION_CUSTOM_ACTION,
+            BELTARA_NOTIFICATION_ACTION_YES,
+            BELTARA_NOTIFICATION_ACTION_NO,
+            BELTARA_NOTIFICATION_ACTION_CUSTOM,
+            BELTARA_NOTIFICATION_USER,
+            BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED,
+            BELTARA_NOTIFICATION_ACTION_MULTI_MESSAGE
+    };
+
+    /**
+     * Joins a prefix, usually the application package name, to one of the dotted suffixes in
+     * this class. The prefix must not be empty or end with a dot and the suffix must start with
+     * one, so the result always has exactly one dot at the join.
+     */
+    public static String qualify(String prefix, String suffix) {
+        if (prefix.length() == 0 || prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid prefix: " + prefix);
+        }
+        if (!suffix.startsWith(".")) {
+            throw new IllegalArgumentException("Suffix must start with a dot: " + suffix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns a new array holding every action suffix, so changes to it do not reach this class.
+     */
+    public static String[] actionSuffixes() {
+        return ACTION_SUFFIXES.clone();
+    }
+
+    /**
+     * Returns every action name joined to the given prefix, in the same order as actionSuffixes.
+     */
+    public static String[] qualifiedActions(String prefix) {
+        String[] actions = new String[ACTION_SUFFIXES.length];
+        for (int i = 0; i < ACTION_SUFFIXES.length; i++) {
+            actions[i] = qualify(prefix, ACTION_SUFFIXES[i]);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the known action suffix that follows the prefix in the given full action name, or
+     * null when the name is null, does not start with the prefix or ends in an unknown suffix.
+     */
+    public static String actionSuffixOf(String prefix, String action) {
+        if (action == null || !action.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = action.substring(prefix.length());
+        for (String known : ACTION_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These extra names have no dot, so they are complete keys that qualify rejects, and the three
+     * multi-message ones share the beltara_m_m_ prefix.
      */
     public static final String BELTARA_CUSTOM_ACTION = "beltara_custom_action";
     public static final String BELTARA_ACTION_BUTTONS = "beltara_action_buttons";
@@ -146,8 +246,23 @@
     public static final int BELTARA_GL_JOB_ID = 764;
     /**
      * Direction codes: 1 means previous and 2 means next, so a reader that gets 0, for example a
-     * default for a missing value, matches neither.
+     * default for a missing value, matches neither; isMultiMessageDirection tells the two apart
+     * from any other value.
      */
     public static final int BELTARA_MULTI_MESSAGE_PREVIOUS = 1;
     public static final int BELTARA_MULTI_MESSAGE_NEXT = 2;
+
+    /**
+     * Returns true only for the previous or the next direction code.
+     */
+    public static boolean isMultiMessageDirection(int direction) {
+        return direction == BELTARA_MULTI_MESSAGE_PREVIOUS || direction == BELTARA_MULTI_MESSAGE_NEXT;
+    }
+
+    /**
+     * Returns the next direction code when next is true and the previous one otherwise.
+     */
+    public static int multiMessageDirection(boolean next) {
+        return next ? BELTARA_MULTI_MESSAGE_NEXT : BELTARA_MULTI_MESSAGE_PREVIOUS;
+    }
 }
